The loading screen's header text cannot be driven by the analysis itself. A progress broadcast can move the bar and the step indicator for any step. The title and hint, though, only ever come from four fixed texts for steps 1 to 4, and every other step leaves the header as it was.

A sender should be able to put its own text in an optional "title" and "hint" extra, for example to describe an extra step or a retry. When such an extra is present and non-empty, it should replace the built-in text. Broadcasts without these extras must behave exactly as they do today.

The progress path in onReceive reads three extras today: "step", "progress" and "message". It marks the earlier steps done and marks the current step done or in progress. It then hands the progress value to animateProgress. After that comes a nested chain of `step != 1`, `step != 2`, `step != 3` and `step == 4` tests. Each branch writes one hard-coded title into tvMainTitle and one hard-coded hint into tvSubHint. For any other step the chain falls through and nothing is written. The comment above it says as much: any other step keeps whatever text is already shown.

That is the gap. The sender decides the step number and the progress value, but it has no say over the words at the top of the screen. Say the pipeline grows a fifth phase, or wants to tell the user it is retrying step 2. It can push the bar and re-mark indicators, but the header stays on the text of the last built-in step. The receiver already reads free text through "message", so reading two more optional strings fits the way this class works.

The behaviour I want is small. A non-empty "title" extra replaces the built-in title for that step, and a non-empty "hint" extra replaces the built-in hint. For steps outside 1 to 4, which have no built-in text, an extra is the only source of text. Whichever of the two has no text at all is left untouched, exactly as today. The two overrides are independent, so a sender can change just the hint and keep the stock title.

I treat an empty string the same as a missing extra. That matches how the class handles "message": a null there becomes "" and is simply never matched. An empty header would most likely be a sender bug and would blank the screen, so falling back to the built-in text is the kinder reading. For steps without built-in text an empty extra means no change.

The nested chain is awkward to extend. To add overrides inside it, I would have to touch eight setText calls and add a fifth branch for the other steps. The lateinit checks would then repeat yet again. The chain already repeats the same pair of checks four times, and only the literals differ. So I would rather pick the built-in pair first with a switch on step: four cases that assign title and hint, and a default that leaves both null. Then I apply the overrides on top, and finally write whatever is non-null in one place.

That one place becomes a small private static helper next to the constructor. It takes the activity, a title and a hint. If title is non-null, it reads activity.tvMainTitle, throws through Intrinsics.throwUninitializedPropertyAccessException("tvMainTitle") when the view is unbound, and otherwise sets the text. It then does the same for the hint with tvSubHint. These are the same checks, the same exception names and the same order as every branch of the old chain. The title is written before the hint view is checked, so a missing tvSubHint still leaves the title set, just as now.

The helper only checks a view when it has text for it. For steps 1 to 4 both strings are always non-null, so both views are checked as before. For a step like 0 or 5 with no extras, neither view is touched and nothing can throw. That matches today, where those steps never reach the field reads at all. A step-5 broadcast carrying only a title reads tvMainTitle and leaves tvSubHint alone. That seems right: nothing asked to change the hint.

Here is a worked example. A broadcast has step 2, progress 40, a message without the marker text, and no "title" or "hint". Under the present lines, index 0 is marked done, index 1 is marked in progress, the bar animates to 40, and the chain sets "성격 특성을 추출하고 있어요" and "AI가 대화 패턴을 분석하는 중". Under the new lines the indicator and bar handling is untouched. The switch picks the same pair, neither override applies, and the helper writes the same two strings in the same order.

A second example has step 5, progress 95 and title "Wrapping up". Today the loop marks indices 0 to 3 done, since min(4, 4) is 4. The indicator branch is skipped because 5 is not below 5, and the bar goes to 95. The header keeps whatever step 4 wrote, "정확도를 검증하고 있어요". With the change the loop and the bar behave the same. The switch default gives null for both, the title override makes the title "Wrapping up", and the hint stays null. So the header shows "Wrapping up" above the unchanged step-4 hint.

A third example has step 3 and an empty "hint" extra. It shows the fallback. The override test requires a non-null string of nonzero length, so the hint remains "당신만의 성격 프로필을 구축 중" and the title remains "나의 비트를 만들고 있어요".

Nothing else in the class needs to change in behaviour. The result path under kind 0 does not read these extras. The header comment at the top of the file describes the progress path as swapping text only for steps 1 to 4, and the class Javadoc says nothing about the header text, so I update both to mention the optional extras. The long comment above the old chain says other steps keep their text. That is no longer true when an extra is given, so its replacement says when text is kept. The warning that progress broadcasts must arrive after the views are bound moves to the helper's Javadoc, because that is where the checks now live.

On the calling side, the activity constructs the receiver as AnalysisResultReceiver(this, 1) for progress and AnalysisResultReceiver(this, 0) for completion. Neither the constructor nor the public fields change, so both lines compile and behave as before. Whatever component sends the progress broadcasts probably needs no change. Its existing intents carry no "title" or "hint", and those take the built-in path unchanged. It can start sending the extras whenever it wants custom text.

A test should cover several cases. It should confirm that steps 1 to 4 without extras still produce exactly the four stock pairs. It should check that a title-only override on step 2 changes the title and keeps the stock hint. It should check that empty strings fall back to the stock text. It should check that step 0 and step 5 without extras touch neither view, even when the views are unbound. Finally, it should check that step 5 with only a title writes tvMainTitle and never reads tvSubHint. An unbound tvSubHint in that last case must not throw.

@@ -3,7 +3,8 @@
  * fixes which extras onReceive reads. The result path reads a success flag and an error text, then
  * calls showSuccess or showError. The progress path reads step, progress and message extras. It
  * marks earlier steps done, marks the current step done or in progress, animates the bar, and
- * swaps the title and hint for steps 1 to 4. On both paths the target is cast to
+ * swaps the title and hint: steps 1 to 4 have built-in text, and optional non-empty "title" and
+ * "hint" extras replace it for any step. On both paths the target is cast to
  * AnalysisLoadingActivity, so it must be that type for kinds 0 and 1.
  */
 package app.ui;
@@ -20,7 +21,8 @@
 
 /**
  * Receives analysis broadcasts for its target. Kind 0 is the final result, kind 1 is a progress
- * update, and any other kind does nothing.
+ * update (which may carry its own header text in "title" and "hint" extras), and any other kind
+ * does nothing.
  */
 public final class AnalysisResultReceiver extends BroadcastReceiver {
     /**
@@ -38,6 +40,31 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Writes title and hint to the activity's header views. A null argument leaves that view's
+     * current text alone, and its view is not read at all. A view that has not been bound yet
+     * throws UninitializedPropertyAccessException, so progress broadcasts that change the header
+     * must arrive only after the activity has bound tvMainTitle and tvSubHint.
+     */
+    private static void applyTitleAndHint(AnalysisLoadingActivity activity, String title, String hint) {
+        if (title != null) {
+            TextView titleView = activity.tvMainTitle;
+            if (titleView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvMainTitle");
+                throw null;
+            }
+            titleView.setText(title);
+        }
+        if (hint != null) {
+            TextView hintView = activity.tvSubHint;
+            if (hintView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvSubHint");
+                throw null;
+            }
+            hintView.setText(hint);
+        }
     }
 
     @Override
@@ -67,6 +94,10 @@
                     int step = intent.getIntExtra("step", 0);
                     int progress = intent.getIntExtra("progress", 0);
                     String message = intent.getStringExtra("message");
+                    // Optional header text from the sender. A missing or empty extra falls back to
+                    // the built-in text for the step, if the step has any.
+                    String titleOverride = intent.getStringExtra("title");
+                    String hintOverride = intent.getStringExtra("hint");
                     // A missing message becomes empty so the contains check below never sees null.
                     // An empty message never holds the marker text, so the step is shown in
                     // progress.
@@ -103,71 +134,41 @@
                     // The progress extra goes to the bar unchanged, with no clamping here; a
                     // missing extra animates to 0.
                     activity.animateProgress(progress);
-                    // Title and hint are set only for steps 1, 2, 3 and 4. Any other step keeps
-                    // whatever text is already shown.
-                    if (step != 1) {
-                        if (step != 2) {
-                            if (step != 3) {
-                                if (step == 4) {
-                                    TextView titleView = activity.tvMainTitle;
-                                    // If the activity has not yet assigned this view, the check
-                                    // throws UninitializedPropertyAccessException. Progress
-                                    // broadcasts must therefore arrive only after the activity has
-                                    // bound tvMainTitle and tvSubHint.
-                                    if (titleView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvMainTitle");
-                                        throw null;
-                                    }
-                                    titleView.setText("정확도를 검증하고 있어요");
-                                    TextView hintView = activity.tvSubHint;
-                                    if (hintView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvSubHint");
-                                        throw null;
-                                    }
-                                    hintView.setText("트윈의 답변을 실제 응답과 비교 중");
-                                }
-                            } else {
-                                TextView titleView = activity.tvMainTitle;
-                                if (titleView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvMainTitle");
-                                    throw null;
-                                }
-                                titleView.setText("나의 비트를 만들고 있어요");
-                                TextView hintView = activity.tvSubHint;
-                                if (hintView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvSubHint");
-                                    throw null;
-                                }
-                                hintView.setText("당신만의 성격 프로필을 구축 중");
-                            }
-                        } else {
-                            TextView titleView = activity.tvMainTitle;
-                            if (titleView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvMainTitle");
-                                throw null;
-                            }
-                            titleView.setText("성격 특성을 추출하고 있어요");
-                            TextView hintView = activity.tvSubHint;
-                            if (hintView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvSubHint");
-                                throw null;
-                            }
-                            hintView.setText("AI가 대화 패턴을 분석하는 중");
-                        }
-                    } else {
-                        TextView titleView = activity.tvMainTitle;
-                        if (titleView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvMainTitle");
-                            throw null;
-                        }
-                        titleView.setText("대화 내용을 수집하고 있어요");
-                        TextView hintView = activity.tvSubHint;
-                        if (hintView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvSubHint");
-                            throw null;
-                        }
-                        hintView.setText("13개 미션 대화를 불러오는 중");
+                    // Steps 1, 2, 3 and 4 have built-in title and hint text; any other step has
+                    // none. A non-empty title or hint extra replaces the built-in text for any
+                    // step, so steps outside 1 to 4 can change the header too. Whatever ends up
+                    // without text keeps what is already shown.
+                    String title;
+                    String hint;
+                    switch (step) {
+                        case 1:
+                            title = "대화 내용을 수집하고 있어요";
+                            hint = "13개 미션 대화를 불러오는 중";
+                            break;
+                        case 2:
+                            title = "성격 특성을 추출하고 있어요";
+                            hint = "AI가 대화 패턴을 분석하는 중";
+                            break;
+                        case 3:
+                            title = "나의 비트를 만들고 있어요";
+                            hint = "당신만의 성격 프로필을 구축 중";
+                            break;
+                        case 4:
+                            title = "정확도를 검증하고 있어요";
+                            hint = "트윈의 답변을 실제 응답과 비교 중";
+                            break;
+                        default:
+                            title = null;
+                            hint = null;
+                            break;
                     }
+                    if (titleOverride != null && titleOverride.length() != 0) {
+                        title = titleOverride;
+                    }
+                    if (hintOverride != null && hintOverride.length() != 0) {
+                        hint = hintOverride;
+                    }
+                    applyTitleAndHint(activity, title, hint);
                 }
                 break;
             default:
